A row in the interested-teachers list can show content from the item it displayed before. If an item has no date, the time from the previous item stays on screen. The rating stars are coloured only if the row has at some point held a valid rating, so unrated rows can look different from each other.

Each row should reflect only its own item: an empty time when there is no date, and the same star colours on every row, rated or not. The repetitive binding and click code that lets such gaps slip in should be simplified too. Everything else stays as it is, including which screen a tap opens.

The binding code treats most fields the same way: if the item has a value, show it, otherwise clear the view. Name, mobile, experience and address all follow this, and the image falls back to a placeholder. The time field breaks the pattern. It is written when the date is present and non-empty, and cleared when parsing throws, but nothing happens when the date is null or empty. Since RecyclerView reuses holders, that view then keeps whatever the previous item put there.

A concrete case makes it plain. Suppose a holder shows an item whose date is "2019-03-04 10:15:00", so its time view carries the text AppUtil.getTextTime gives for that moment. The holder is then reused for an item whose date is null. Under the present lines the condition is false, no branch touches textViewTime, and the second teacher appears with the first teacher's time. With an else branch that sets the empty string, the second row shows no time. An empty date string takes the same path and gets the same result.

The stars have a related problem, less obvious because it concerns colour and not text. The three colour filters are applied inside the try block, after parseFloat succeeds. A fresh holder bound to an item with rating "abc" throws before it reaches them, so it gets a rating of 0 on an uncoloured bar. A holder that earlier showed "3.5" and is now bound to the same item gets a rating of 0 on a coloured bar. The data is the same and the row looks different, purely because of the holder's history.

I could fix the stars by applying the filters in every branch of the bind, but the colours never depend on the item. They are a fixed property of the row, so the right moment is when the holder is created, straight after ButterKnife.bind has filled the rating field. That leaves the bind with only the value to set, and it stops setting the same three filters again each time a rated row is bound.

Moving the colouring has one consequence I want to be clear about. The cast to LayerDrawable, and the assumption that it has at least three layers, now apply to every row created and not only to rows with a parseable rating. If the layout gave the bar some other kind of drawable, a list with no ratings at all would fail where it does not today. Any rated row already relies on the same cast, so the layout probably satisfies it, but it is worth a look at the row layout before relying on that.

The visible effect on unrated rows is intended. A null, empty or malformed rating still sets the bar to 0, but its empty stars now always carry the white filter that rated rows already use, instead of sometimes the bar's default look. I keep the three colour values and the SRC_ATOP mode exactly as they are, because the aim is consistency and not a new design.

The missing time branch is easy to overlook because the method is so repetitive. Each field spells out mListIntresdTeacher.get(holder.getAdapterPosition()) at least twice, and four text fields repeat the same five-line if/else. I want to read the item once at the top of the bind and let a small setTextOrEmpty helper handle the null case for those four. Then each plain text field is one line that cannot forget to clear itself.

Reading the item once is safe within the bind. The method runs straight through and neither changes the list nor moves the holder, so every lookup returns the same element today. The helper takes a TextView and a String and writes either the text or "", which is precisely what the if/else blocks do, so name, mobile, experience and address come out unchanged.

I leave the date formatting inside the bind. It differs from the plain text fields: it has a parse step, a ParseException to print, and a result from AppUtil. All it lacks is the branch for a missing date. The pattern, the use of the device's default time zone and the clearing on a failed parse stay as they are, so a malformed date such as "yesterday" still prints the stack trace and leaves the field empty.

The click listener needs more care, because it must not use the item captured at bind time. It deliberately looks up the position when the click happens, and the list is shared with whoever constructs the adapter: both activities that use it pass in their own list and later call addData. So I read the position once inside onClick, return on NO_POSITION, and take the item from the list at that position. That keeps the click-time lookup while dropping the repeated calls.

The rest of onClick is three near-identical blocks that differ only in the target class. I want the mapping from role to screen in one place, in a method that returns the activity class or null. Roles "1" and "2" give InstituteTeacherProfileActivity, "3" gives NonAcademicTeacherActivity and "4" gives ImsInstituteActivity. The listener then builds a single Intent with the same teacher_id and user_role extras for whichever class comes back.

The cases where a tap does nothing have to survive this. Today a null teacher_id, a null role, or any role outside those four falls through without starting anything. A switch on a null string would throw, so the mapping checks for null first. For example, role "4" with a teacher_id opens ImsInstituteActivity both before and after, while role "7" matches no branch today and yields null from the mapping, so the listener returns early.

One alternative is to give the holder a reset method that blanks every view before each bind. That would cure the stale time, but every field would be written twice, the image placeholder would be set just before a load begins, and the star colours would still need an answer of their own. Making each field handle its own missing value suits the way the class already works. The comments need to follow as well: the one tying the tint to a successful parse goes away, and the class description should mention the clearing and the one-time colouring.

A test should bind one holder twice: first to an item with a valid date and the rating "3.5", then to an item with both null, and check that the time text is empty and the rating is 0. It should also create a fresh holder, bind it to an unrated item, and check that its star layers carry the same colour filters as a rated row. For clicks, I would pin down the target class for each of the four roles along with both extras, and confirm that a null teacher_id, a null role and an unknown role start nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays IntrestedTeacherDataModel items in a RecyclerView, each row showing a teacher's photo,
  * name, mobile, experience, rating, address and a formatted time. onCreateViewHolder inflates a
- * row, and ButterKnife fills the ViewHolder's fields. onBindViewHolder copies the item at the
- * holder's adapter position into those views and attaches a click listener that opens a profile
+ * row, and ButterKnife fills the ViewHolder's fields, after which the holder colours its rating
+ * stars once. onBindViewHolder copies the item at the holder's adapter position into those views,
+ * clearing any view the item has no value for, and attaches a click listener that opens a profile
  * screen chosen by the item's user_role. The constructor's list is kept by reference, so addData
  * appends to the caller's list and then redraws every row.
  */
@@ -73,46 +74,30 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
 
-        // A null field is cleared, so a recycled holder does not keep the old row's text or
-        // image.
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getProfile_img() != null) {
+        IntrestedTeacherDataModel item = mListIntresdTeacher.get(holder.getAdapterPosition());
+
+        // Every view below is written on every bind, with a cleared or default value when the item
+        // has none, so a recycled holder does not keep anything from the old row.
+        if (item.getProfile_img() != null) {
             // Picasso puts ic_profile_sec into the view if the download fails, the same image used
             // below for a null URL.
-            Picasso.with(mContext).load(mListIntresdTeacher.get(holder.getAdapterPosition()).getProfile_img()).error(ContextCompat.getDrawable(mContext, R.drawable.ic_profile_sec)).into(holder.imageViewTeacher);
+            Picasso.with(mContext).load(item.getProfile_img()).error(ContextCompat.getDrawable(mContext, R.drawable.ic_profile_sec)).into(holder.imageViewTeacher);
         } else {
             // Cancelling first stops an earlier request for this recycled view from finishing
             // later and overwriting the placeholder.
             Picasso.with(mContext).cancelRequest(holder.imageViewTeacher);
             holder.imageViewTeacher.setImageResource(R.drawable.ic_profile_sec);
         }
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getName() != null) {
-            holder.textViewTeacherName.setText(mListIntresdTeacher.get(holder.getAdapterPosition()).getName());
-        } else {
-            holder.textViewTeacherName.setText("");
-        }
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getMobile() != null) {
-            holder.textViewMobile.setText(mListIntresdTeacher.get(holder.getAdapterPosition()).getMobile());
-        } else {
-            holder.textViewMobile.setText("");
-        }
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getTotal_experience() != null) {
-            holder.textViewTeacherExp.setText(mListIntresdTeacher.get(holder.getAdapterPosition()).getTotal_experience());
-        } else {
-            holder.textViewTeacherExp.setText("");
-        }
+        setTextOrEmpty(holder.textViewTeacherName, item.getName());
+        setTextOrEmpty(holder.textViewMobile, item.getMobile());
+        setTextOrEmpty(holder.textViewTeacherExp, item.getTotal_experience());
         // The empty-string check keeps "" away from parseFloat. For example, "3.5" sets the bar to
         // 3.5, while "abc" reaches the catch and shows 0.
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getRating() != null && !mListIntresdTeacher.get(holder.getAdapterPosition()).getRating().equals("")) {
+        if (item.getRating() != null && !item.getRating().equals("")) {
 
             try {
                 // A rating that won't parse shows as zero.
-                holder.rating.setRating(Float.parseFloat(mListIntresdTeacher.get(holder.getAdapterPosition()).getRating()));
-                // Tinting runs only after a successful parse. The cast expects the bar's progress
-                // drawable to be a LayerDrawable with at least three layers.
-                LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
-                stars.getDrawable(2).setColorFilter(Color.parseColor("#FD5353"), PorterDuff.Mode.SRC_ATOP); // for filled stars
-                stars.getDrawable(1).setColorFilter(Color.parseColor("#88FD5353"), PorterDuff.Mode.SRC_ATOP); // for half filled stars
-                stars.getDrawable(0).setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP); // for empty stars
+                holder.rating.setRating(Float.parseFloat(item.getRating()));
             } catch (NumberFormatException nfe) {
                 holder.rating.setRating(0);
             }
@@ -120,19 +105,15 @@
         } else {
             holder.rating.setRating(0);
         }
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getAddress()!=null){
-            holder.textViewTeacherAddress.setText(mListIntresdTeacher.get(holder.getAdapterPosition()).getAddress());
-        } else {
-            holder.textViewTeacherAddress.setText("");
-        }
-        if (mListIntresdTeacher.get(holder.getAdapterPosition()).getDate() != null && !mListIntresdTeacher.get(holder.getAdapterPosition()).getDate().equals("")) {
+        setTextOrEmpty(holder.textViewTeacherAddress, item.getAddress());
+        if (item.getDate() != null && !item.getDate().equals("")) {
             // The pattern requires the full date and time with seconds. It is parsed in the
             // device's default time zone, and the epoch milliseconds go to AppUtil.getTextTime for
             // the display text.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
-                long utcLong = df.parse(mListIntresdTeacher.get(holder.getAdapterPosition()).getDate()).getTime();
+                long utcLong = df.parse(item.getDate()).getTime();
                 holder.textViewTime.setText(AppUtil.getTextTime(utcLong));
             } catch (ParseException e) {
                 // A date that fails to parse clears the field instead of leaving text from a
@@ -140,6 +121,9 @@
                 holder.textViewTime.setText("");
                 e.printStackTrace();
             }
+        } else {
+            // An item without a date shows no time at all.
+            holder.textViewTime.setText("");
         }
         // Each bind replaces the previous listener, and the listener reads the position at click
         // time, not at bind time.
@@ -148,33 +132,49 @@
             public void onClick(View view) {
                 // NO_POSITION marks a row that is removed or not yet laid out after a data change;
                 // using it as an index would ask the list for -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                if (mListIntresdTeacher.get(holder.getAdapterPosition()).getTeacher_id() != null) {
-                    // Roles "1" and "2" share InstituteTeacherProfileActivity, while "3" and "4"
-                    // each open their own screen. A null teacher_id, a null role or any other role
-                    // makes the click do nothing. Every target gets the same two extras,
-                    // teacher_id and user_role.
-                    if (mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role() != null && (mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role().equals("1") || mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role().equals("2"))) {
-                        Intent intent = new Intent(mContext, InstituteTeacherProfileActivity.class);
-                        intent.putExtra("teacher_id", mListIntresdTeacher.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    } else if (mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role() != null && mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role().equals("3")) {
-                        Intent intent = new Intent(mContext, NonAcademicTeacherActivity.class);
-                        intent.putExtra("teacher_id", mListIntresdTeacher.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    } else if (mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role() != null && mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role().equals("4")) {
-                        Intent intent = new Intent(mContext, ImsInstituteActivity.class);
-                        intent.putExtra("teacher_id", mListIntresdTeacher.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", mListIntresdTeacher.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    }
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // A null teacher_id or a role without a screen makes the click do nothing. Every
+                // target gets the same two extras, teacher_id and user_role.
+                IntrestedTeacherDataModel clicked = mListIntresdTeacher.get(position);
+                Class<?> profileActivity = getProfileActivity(clicked.getUser_role());
+                if (clicked.getTeacher_id() == null || profileActivity == null) return;
+
+                Intent intent = new Intent(mContext, profileActivity);
+                intent.putExtra("teacher_id", clicked.getTeacher_id());
+                intent.putExtra("user_role", clicked.getUser_role());
+                mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or clears the view when the item has no value for it.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Picks the profile screen for a user_role. Roles "1" and "2" share one screen, while "3" and
+     * "4" each have their own. Returns null for a null role or any other role.
+     */
+    private static Class<?> getProfileActivity(String userRole) {
+        if (userRole == null) return null;
+
+        switch (userRole) {
+            case "1":
+            case "2":
+                return InstituteTeacherProfileActivity.class;
+            case "3":
+                return NonAcademicTeacherActivity.class;
+            case "4":
+                return ImsInstituteActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -215,6 +215,14 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The colours do not depend on the item, so they are set once here and rated and
+            // unrated rows look alike. The cast expects the bar's progress drawable to be a
+            // LayerDrawable with at least three layers.
+            LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(Color.parseColor("#FD5353"), PorterDuff.Mode.SRC_ATOP); // for filled stars
+            stars.getDrawable(1).setColorFilter(Color.parseColor("#88FD5353"), PorterDuff.Mode.SRC_ATOP); // for half filled stars
+            stars.getDrawable(0).setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP); // for empty stars
         }
     }
 
